The login screen only ever prefills the most recently used host and username, even though every successful login records the host and user in a saved sites list. Someone who uses several sites has to retype the host and username whenever they switch, and the Next key in the host field ignores what is already known about that host. I would like the login form to offer the saved sites so that picking one fills in the host and username. Typing a known host and moving on should also fill in an empty username. The saved sites themselves and the way they are stored should stay exactly as they are.

Today the form's only link to earlier sessions is the prefill in onCreate. fHost gets store.getHost() and fUser gets the "user" pref, and both are blanked when `adding` is set. Meanwhile performLogin keeps a richer record. On every success it walks store.getSites(), which holds String arrays with the host at index 0 and the user at index 1. It updates or appends the entry for the normalized host and writes the result back as the "sites" JSON array. The form never reads that list back. So with two or more sites, everything except the last one has to be retyped in full.

MainActivity opens this screen in two ways: plainly, and with "add" set to true when another account is being added. In the adding case both fields start empty by design. That is exactly when a user is most likely to want an account that the list already knows about.

I want two things. The first is an explicit chooser that lists the saved sites and fills in the host and username from the one picked. The second is an implicit convenience: when the user finishes the host field with Next, an empty username is filled from the saved entry for that host. These two behave differently on purpose, and the difference shapes the design.

The chooser needs a trigger that does not require layout changes, because the activity_login layout is not something I want to touch for this. A long press on the host field is the natural place. The drawback is that an EditText normally uses the long press for selection and the paste menu. I avoid most of that cost by opening the chooser only when the host field is empty, and by returning false in every other case so the field's default long-press handling still runs. With text in the field, selection works as before. In an empty field the only thing lost is the paste menu, and most soft keyboards probably offer their own clipboard anyway. The chooser also declines while a login is running, which I detect through btn.isEnabled() because busy(true) disables the button. It also declines when the list is empty, so a fresh install sees no change.

For the chooser itself I use android.app.AlertDialog with setItems. That is the platform's own widget and needs no new resources. I cannot reference string resources that the layout and values files do not already have, so the dialog gets no title, and the cancel button uses android.R.string.cancel. Each row reads "user @ host", or just the host when the saved user is empty. Picking a row fills both fields and clears the password. Since the password belongs to whatever was typed before, keeping it beside a different account would be wrong. Picking also hides any old error message and moves focus to the password field, or to the username field if the saved user is blank. I keep a reference to the open dialog in a new field. onDestroy dismisses it next to pool.shutdownNow(), so the dialog does not outlive its window when the activity goes away with it open.

I also considered showing the chooser automatically on start whenever there are several sites. I decided against it. It would get in the way of the common case, where the prefilled last host is the right one. It would also fight with the session-resume path, which finishes the activity before the layout is inflated. An on-demand trigger leaves every existing flow as it is.

The implicit fill belongs in forwardFocusUser, which today just moves focus to fUser. It is installed through LoginEditorListener with index 1 on fHost, so it is probably the handler for the host field's editor action. Before moving focus I look up the typed host, and the lookup must use the same form that performLogin stores. performLogin saves the normalized host, the value submit passes through normalizeHost with R.string.app_host_default. So I run the typed text through normalizeHost with the same default before comparing it with entry index 0. A blank field and a null (invalid) result both skip the lookup. The username is written only when fUser is empty after trimming, so nothing the user typed is overwritten. The cursor is placed at the end of the filled name.

This fill stays off when `adding` is set. The field comment says `adding` suppresses the host and user prefill, and quietly filling a username during an add would undo that intent. The chooser is an explicit request, so it stays available while adding.

Here is an example. Suppose the saved list holds one entry with host "box.lan" and user "me", the user types "Box.lan." into an empty form, and presses Next. Today focus moves to the username field and it stays empty. With the new lines, normalizeHost lowercases the text and drops the single trailing dot to give "box.lan". That matches the saved entry, so the username field reads "me" with the cursor after it, and focus lands there. If the same person had already typed "other" as the username, the field would keep "other".

Here is a second example. Suppose the list holds "a.lan" with user "x" and "b.lan" with an empty user, and the host field is empty. Today a long press opens the normal text menu. With the new lines it opens a dialog with the rows "x @ a.lan" and "b.lan". Choosing the second row sets the host to "b.lan", empties the username and password, and focuses the username field, because there is no saved name for that site.

Edge cases. The host and user values in the list come from JSON parsing in store.getSites(), so I treat a null user as empty when building labels and when filling. That is the only defensive handling. The rest follows how performLogin already indexes the entries directly. If the user somehow chooses a row while a login has started, useSite checks btn.isEnabled() and does nothing. A second long press replaces any dialog still referenced instead of stacking another one. None of this touches submit, performLogin, the "sites", "host" or "user" prefs, or the seed, so what a server or saved data depends on stays the same.

The public forward methods keep their signatures. ToolbarClickListener, BackgroundTaskRunnable and MultiTaskRunnable call forwardGoClick, forwardNavigate and forwardShowFailure, and those are untouched. forwardFocusUser keeps its parameters and still returns true. Its only new effect is the conditional fill before the focus change. The class header comment describes what the screen does, so it gains a sentence about the chooser and the fill so that it stays accurate.

A test should cover these cases:
- Next in the host field fills an empty username only when the normalized host matches a saved entry.
- It leaves a typed username alone.
- It does nothing while adding, and for an invalid host where normalizeHost returns null.
- The long press returns false, and so keeps the default menu, when the host field has text, when the list is empty, and while busy.
- Choosing an entry sets the host and user, clears the password, and focuses the password field, or the username field when the saved user is blank.
- Destroying the activity with the chooser open dismisses it without error.

@@ -4,8 +4,10 @@
  * On success it saves several SettingsStore prefs and opens MainActivity with a url extra: the
  * host, the user, a logged-in flag, an encoded credential seed, the sites list and a device label.
  * On failure it re-enables the form and shows the message. If a login flag and host are already
- * saved and no account is being added, onCreate skips the form. The public static forward methods
- * expose the private steps to classes outside this one.
+ * saved and no account is being added, onCreate skips the form. A long press on the empty host
+ * field offers the saved sites, and Next in the host field fills an empty username from the saved
+ * site for that host. The public static forward methods expose the private steps to classes
+ * outside this one.
  */
 package net.ixreren.laundry;
 
@@ -19,7 +21,9 @@
 import app.core.WidthClampListener;
 import app.geometry.AppHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
      * thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * The saved-sites chooser while it is open; onDestroy dismisses it so it does not outlive the
+     * window.
+     */
+    private AlertDialog picker;
 
     private void post(Runnable r) { ui.post(r); }
 
@@ -130,6 +139,13 @@
 		// Prefill the last username unless adding another account.
 		fUser.setText(adding ? "" : store.prefs.getString("user", ""));
 
+		// A long press on the empty host field offers the saved sites, so a known account does
+		// not have to be typed again; otherwise the field keeps its usual long-press menu.
+		fHost.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v) { return act_showSites(); }
+		});
+
 		ver.setText(getString(R.string.version_line, AppHelper.getAppVersion(this)));
 
         // Submit on "Done"/Enter in the password, or Go tap.
@@ -154,7 +170,12 @@
                        return true;
 	}
 
-	public static boolean forwardFocusUser(LoginActivity act, TextView v, int a, KeyEvent e) { act.fUser.requestFocus(); return true; }
+	public static boolean forwardFocusUser(LoginActivity act, TextView v, int a, KeyEvent e)
+	{
+		act.fillSavedUser(); // Known host: fill an empty username before moving on
+		act.fUser.requestFocus();
+		return true;
+	}
 
 	public static boolean forwardFocusPass(LoginActivity act, TextView v, int a, KeyEvent e)
 	{
@@ -166,6 +187,8 @@
 	{
 		// Stops the worker so a queued login does not start after the activity is gone.
 		pool.shutdownNow();
+		if (picker != null) picker.dismiss();
+		picker = null;
 		super.onDestroy();
 	}
 
@@ -181,6 +204,77 @@
         }
 		catch (Throwable ig) {}
     }
+
+	/**
+	 * Offers the saved sites in a chooser. Returns false, leaving the long press to the field,
+	 * when a login is running, the host field already has text, or nothing is saved.
+	 */
+	private boolean act_showSites()
+	{
+		if (!btn.isEnabled() || !fHost.getText().toString().trim().isEmpty()) return false;
+		final ArrayList<String[]> list = store.getSites();
+		if (list.isEmpty()) return false;
+
+		final String[] hosts = new String[list.size()];
+		final String[] users = new String[list.size()];
+		final String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			final String[] e = list.get(i);
+			hosts[i] = e[0];
+			users[i] = e[1] == null ? "" : e[1];
+			// "user @ host", or just the host when no username was saved.
+			labels[i] = users[i].isEmpty() ? hosts[i] : users[i] + " @ " + hosts[i];
+		}
+
+		if (picker != null) picker.dismiss();
+		picker = new AlertDialog.Builder(this)
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface d, int which) { useSite(hosts[which], users[which]); }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		picker.show();
+		return true;
+	}
+
+	/**
+	 * Fills the form from a chosen saved site. The password is cleared because it belongs to
+	 * whatever was typed before, and focus goes to the first field still to fill.
+	 */
+	private void useSite(String host, String user)
+	{
+		picker = null;
+		if (!btn.isEnabled()) return;
+		fHost.setText(host);
+		fUser.setText(user);
+		fPass.setText("");
+		msg.setVisibility(View.GONE);
+		(user.isEmpty() ? fUser : fPass).requestFocus();
+	}
+
+	/**
+	 * Fills an empty username from the saved site whose host matches the typed one after the same
+	 * normalization submit uses. Skipped while adding, matching the suppressed prefill.
+	 */
+	private void fillSavedUser()
+	{
+		if (adding || !fUser.getText().toString().trim().isEmpty()) return;
+		final String typed = fHost.getText().toString();
+		if (typed.trim().isEmpty()) return;
+		final String host = normalizeHost(typed, getString(R.string.app_host_default));
+		if (host == null) return;
+		for (String[] e : store.getSites())
+		{
+			if (e[0].equals(host) && e[1] != null && !e[1].isEmpty())
+			{
+				fUser.setText(e[1]);
+				fUser.setSelection(e[1].length());
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Normalize a typed host:
